The interstitial load succeeds only if the SDK can display at the very moment loadInterstitial runs. Setup has only just been done at that point, so a placement that becomes ready a moment later is still reported as not available. Publishers cannot trade a little load latency for a better fill rate. Please add an optional server extra, loadTimeoutMs, that lets the load keep waiting up to that many milliseconds for the SDK to become able to display. Without it, behaviour stays exactly as today. A malformed or negative value should count as a configuration error.

Today loadInterstitial validates the "placement" server extra and casts the context to an Activity. It then calls MidaraMopubInterface.setupInterface and immediately asks HadsAndroidInterface.canDisplay() once. A true answer reports onInterstitialLoaded. A false answer reports onInterstitialFailed with VIDEO_NOT_AVAILABLE. There is no fetch step, and the existing comment says availability at load time is the only load signal. The weakness is timing. The single check runs right after the setup call. If the SDK needs a moment after setup, or if a video becomes ready a fraction of a second later, the adapter has already given up and the ad framework moves on to the next network.

What I want is an optional wait window. The server extra loadTimeoutMs gives the number of milliseconds the adapter may keep checking canDisplay before it reports failure. I name the key in the task because publishers must type it into their server configuration. The existing "placement" key and its handling stay untouched, so no configuration that works today changes meaning.

I considered a few ways to do this. The SDK interface exposes no readiness callback, only canDisplay(). Waiting for an event is therefore not possible, and polling is the only option that rests on what the code already calls. I could block the calling thread in a loop with sleeps, but loadInterstitial is probably invoked on the main thread by the mediation layer, and blocking it would freeze the UI. So I post the re-checks through an android.os.Handler bound to Looper.getMainLooper(). Each re-check waits at most a fixed interval of 250 milliseconds, and never longer than the time left before the deadline. This uses only the Android platform the file already depends on.

To keep the default identical to today, I unify both paths in one helper, checkAvailability. loadInterstitial computes mLoadDeadline as SystemClock.uptimeMillis() plus the configured timeout and then calls the helper synchronously. The helper first asks canDisplay(). On true it reports loaded. On false it computes the remaining time as the deadline minus the current uptime. If that is zero or less, it reports VIDEO_NOT_AVAILABLE, the same code as now. Otherwise it posts itself again after the smaller of the remaining time and the poll interval. With no extra, the timeout is 0 and the deadline equals the uptime read a moment earlier. The remaining time is then zero or negative, so the first failed check fails at once, just as the present if/else does. I use uptimeMillis rather than wall-clock time so that a clock change during the window cannot stretch or cut it.

Parsing is a small static helper. A null or empty value yields 0, meaning no waiting. A value that Long.parseLong accepts after trimming is returned as is. A NumberFormatException yields -1. loadInterstitial treats any negative result as ADAPTER_CONFIGURATION_ERROR and returns, mirroring how an empty placement is handled just above. I check the timeout right after the placement check and before setupInterface. That way a misconfigured line item fails fast without touching the SDK, which also matches the order of the existing checks. I prefer failing loudly to silently ignoring a typo such as "2s": a silently ignored value would look like the feature not working.

Some examples. Take serverExtras with placement "main" and no loadTimeoutMs, where canDisplay() returns false at load and true 400 ms later. Today this gives onInterstitialFailed(VIDEO_NOT_AVAILABLE) immediately, and it still does under the new lines. Now add loadTimeoutMs "1000". The first check fails and the remaining time is about 1000, so a re-check is posted after 250 ms, which fails again. The next one at about 500 ms sees canDisplay() true and reports onInterstitialLoaded. If canDisplay() never turns true, checks at roughly 250, 500, 750 and 1000 ms run, and the last one finds no time left and reports VIDEO_NOT_AVAILABLE. With loadTimeoutMs "abc", the result is onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR) before setup.

Pending re-checks need lifecycle handling. onInvalidate is empty today. If the ad is invalidated while a re-check is posted, that runnable would later call into a listener the framework has abandoned. So onInvalidate cancels any pending check through a cancelAvailabilityCheck helper. That helper removes the stored runnable from the handler and clears the field. I also call it at the very start of loadInterstitial, so that a second load on the same instance cannot leave an earlier poll racing the new one. checkAvailability clears mAvailabilityCheck when it runs and only stores a new runnable when it schedules another round. The field therefore always refers to the one outstanding post, if any.

Threading changes slightly for the waiting case. The first check still runs on whatever thread called loadInterstitial, so the no-timeout path delivers its callback exactly as today. Re-checks run on the main looper, so a late onInterstitialLoaded or VIDEO_NOT_AVAILABLE arrives on the main thread. That is consistent with onError, which already hops to the UI thread via runOnUiThread. I am leaving the playback callbacks alone, since they are outside this feature.

The Handler is a final field created with the main looper explicitly. Constructing it works on any thread, because it does not depend on the current thread having a looper. I keep it per instance rather than static so that cancelling one adapter's runnable cannot interfere with another's.

showInterstitial stays as it is. It already re-checks canDisplay() because availability can change between load and show, and that reasoning still holds after a delayed load. The framework should not call show before loaded has been reported, so I do not cancel anything there.

Comments need mending in two places. The file header says loadInterstitial reports a load only if the SDK can display right now. That becomes false once the window exists, so I extend it to mention the optional loadTimeoutMs extra. The comment above the availability check says availability at load time is the only load signal. I reword it to speak of the load window and to state that without a timeout the check happens exactly once. The remark that the placement is not reserved for the later show call stays true and remains.

For tests, I would pin down four things. First, with no extra and canDisplay false, failure is reported synchronously with VIDEO_NOT_AVAILABLE and nothing is left posted. Second, with a timeout and canDisplay turning true before the deadline, loaded is reported exactly once and never followed by a failure. Third, with a timeout and canDisplay staying false, exactly one VIDEO_NOT_AVAILABLE arrives after the deadline. Fourth, non-numeric and negative values produce ADAPTER_CONFIGURATION_ERROR without setup running. A test should also cover onInvalidate during the window and check that no listener call follows, using a shadowed main looper to advance time.

Everything else in the file keeps its current behaviour. That includes the Activity cast, the setup call, the playback callback mapping, the static library load and onBannerShown. The change touches only the file header comment, the load path, the invalidation hook, the new fields and helpers, and the imports for Handler, Looper and SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HadsAndroidInterface full-screen placements into a MoPub custom interstitial. No
  * separate fetch happens. loadInterstitial reports a load only if the SDK can display right now,
- * after checking the placement and running MidaraMopubInterface setup. showInterstitial checks
+ * or within the optional loadTimeoutMs server extra, after checking the placement and running
+ * MidaraMopubInterface setup. showInterstitial checks
  * availability again, registers this object as the SDK listener and shows the placement. Playback
  * callbacks then map to MoPub shown, clicked, dismissed and failed events.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.midara.hads.MidaraAdsListener;
 import com.midara.hads_controller.HadsAndroidInterface;
@@ -23,17 +27,33 @@
 
     private String mPlacement;
 
+    // Optional server extra: how long, in milliseconds, loadInterstitial keeps waiting for the
+    // SDK to become able to display before it reports a failure. Absent means no waiting.
+    private static final String LOAD_TIMEOUT_KEY = "loadTimeoutMs";
+    private static final long AVAILABILITY_POLL_INTERVAL_MS = 250;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mAvailabilityCheck;
+    private long mLoadDeadline;
+
     @Override
     public void loadInterstitial(final Context context,
             final CustomEventInterstitialListener customEventInterstitialListener,
             final Map<String, Object> localExtras,
             final Map<String, String> serverExtras) {
+        cancelAvailabilityCheck();
         mListener = customEventInterstitialListener;
         mPlacement = serverExtras.get("placement");
         // The context must be an Activity, because onError posts through its runOnUiThread.
         mContext = (Activity) context;
 
         if (mPlacement == null || mPlacement.isEmpty()) {
+            mListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+
+        final long loadTimeout = parseLoadTimeout(serverExtras.get(LOAD_TIMEOUT_KEY));
+        if (loadTimeout < 0) {
             mListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
@@ -46,19 +66,17 @@
             return;
         }
 
-        // Availability at load time is the only load signal, so the placement is not reserved for
-        // the later show call.
-        if (HadsAndroidInterface.canDisplay()) {
-            mListener.onInterstitialLoaded();
-        } else {
-            mListener.onInterstitialFailed(MoPubErrorCode.VIDEO_NOT_AVAILABLE);
-        }
+        // Availability during the load window is the only load signal, so the placement is not
+        // reserved for the later show call. Without a configured timeout the window is empty and
+        // availability is checked exactly once, right now.
+        mLoadDeadline = SystemClock.uptimeMillis() + loadTimeout;
+        checkAvailability();
 
     }
 
     @Override
     public void onInvalidate() {
-
+        cancelAvailabilityCheck();
     }
 
     @Override
@@ -115,6 +133,48 @@
         mListener.onInterstitialDismissed();
     }
 
+    private void checkAvailability() {
+        mAvailabilityCheck = null;
+        if (HadsAndroidInterface.canDisplay()) {
+            mListener.onInterstitialLoaded();
+            return;
+        }
+        final long remaining = mLoadDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            mListener.onInterstitialFailed(MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+            return;
+        }
+        mAvailabilityCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkAvailability();
+            }
+        };
+        mHandler.postDelayed(mAvailabilityCheck,
+                Math.min(remaining, AVAILABILITY_POLL_INTERVAL_MS));
+    }
+
+    private void cancelAvailabilityCheck() {
+        if (mAvailabilityCheck != null) {
+            mHandler.removeCallbacks(mAvailabilityCheck);
+            mAvailabilityCheck = null;
+        }
+    }
+
+    /**
+     * Returns 0 when no timeout is configured and -1 when the value is not a number.
+     */
+    private static long parseLoadTimeout(final String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static {
         System.loadLibrary("HadsSDK");
     }
